Before sending a document request, callers can only guess how large the attached file becomes once it is base64-encoded into the XML. They need the exact encoded length of the current file, for example to check it against message size limits, without having to serialise the request first.

The binaryFile field holds the raw bytes, and the comment above it says they travel base64-encoded and grow by about a third, with 3,000,000 bytes becoming 4,000,000 characters. That is only a rule of thumb. A caller who wants to reject or split an oversized upload before marshalling has to redo the base64 arithmetic, and the rounding and padding are easy to get wrong. The request object already owns the array, so it is the natural place to answer the question.

I could add a whole size-check option, but a limit is the caller's policy and the class has no setting for one. I could also encode the array and measure the result, but that doubles the memory for large files just to get a number. Standard padded base64 writes four characters for every started group of three bytes, so the length is 4 * ((n + 2) / 3). I compute this in long arithmetic so that large arrays cannot overflow. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new public method therefore adds no element and leaves the wire format and propOrder alone. I note that in a comment so nobody later adds it to propOrder or annotates it. I also update the field comment to point to the exact figure.

When binaryFile is null, the method returns 0, the same as for an empty array, because neither carries any encoded characters. The getter and setter keep their behaviour of sharing the array, so the figure always reflects the array's current length. A test should pin down the rounding at the boundaries: 0 bytes and null give 0, 1 byte gives 4 because of padding, 3 bytes give 4, and 4 bytes give 8.

For example, today a caller with a 3,000,000-byte file only knows "about 4,000,000". The new method returns exactly 4,000,000. For a 1-byte file the third-larger rule suggests about 1 character, while the method correctly returns 4.

@@ -31,7 +31,8 @@
 
     // The file is held fully in memory and, as a byte array, travels base64-encoded in the XML,
     // which makes it about a third larger. For example, 3,000,000 bytes become 4,000,000
-    // characters. propOrder lists only the fields declared here, not those inherited from
+    // characters; getEncodedBinaryFileLength() gives the exact figure for the current array.
+    // propOrder lists only the fields declared here, not those inherited from
     // XAPIRequestBaseObject.
     protected byte[] binaryFile;
     // The ids are boxed Longs and stay null when their element is absent, so check them before
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Gets the number of base64 characters the binaryFile property takes up in the XML.
+     * 
+     * @return
+     *     four characters for every started group of three bytes, or 0 when
+     *     no file is set
+     */
+    public long getEncodedBinaryFileLength() {
+        // Not a bound property: with field access JAXB ignores this method, so it adds no element.
+        if (binaryFile == null) {
+            return 0L;
+        }
+        return 4L * ((binaryFile.length + 2L) / 3L);
+    }
+
+    /**
      * Gets the value of the custId property.
      * 
      * @return
